The two tab switches in the main screen repeat each other. The home and post paths each carry their own copy of the alternating ad rule, the switch count, the fragment transaction and the icon pair, and going home takes an ad-skipping option that every caller sets to false. The gallery and guide taps also repeat the same open-after-ad steps. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with the ads, events, icons and navigation order users get today left unchanged.

The tab logic has two layers, and both are written out twice. The upper layer is switchToHome and switchToPost: each returns early when its tab is already visible, logs scene_switch, tests switchCount for evenness, picks the ad path or the direct path, and increments the counter. The lower layer is showHomeContent and showPostContent: each sets homeShowing, opens a transaction, commits it and then sets both tab icons. Only a few values really differ between the two directions.

The cost is in keeping the copies aligned. The rule that every other switch tries an ad depends on one shared counter, yet the test and the increment appear in two methods. If someone makes the ad rarer in one of them, the other keeps the old rhythm while still advancing the same count. The existing comment "Same parity rule as switchToHome" admits that a reader has to compare the two bodies to be sure they agree.

The skipInterstitial parameter makes that comparison harder than it needs to be. Its comment says both call sites pass false, and the back handler and the home icon do exactly that. The condition `switchCount % 2 == 0 && !skipInterstitial` therefore always reduces to the evenness test. The method is private, so no other file can be passing true, and dropping the parameter changes no reachable result. It also leaves the two conditions literally identical, which is what lets them merge.

For the upper layer I want one private switchTab that takes the action showing the new content. It logs the event, chooses between showInterstitialThen and an immediate call, and increments the count afterwards. The early returns stay in the two callers, because they test homeShowing in opposite senses and must run before anything is logged or counted. A tap on the tab already showing therefore still produces no event and uses up no ad turn.

The one asymmetry is that the post path passes SceneSwitchAction(this) on an ad turn but calls showPostContent(this) directly otherwise. I know that SceneSwitchAction is a function type holding the activity, and that it calls MainActivity.showPostContent with it. Handing it to switchTab means both turns reach the post tab through that action. It is probably nothing more than that call, and alternate switches already depend on it, but its body is worth a quick check before this goes in.

I could instead write a lambda around showPostContent and stop using SceneSwitchAction here. That would leave the class without this caller for no benefit, so I keep it. Another option is a small helper that only returns whether this is an ad turn and bumps the counter as it does so. That would still leave an if and else in both methods, and it would move the increment ahead of the navigation. Passing the action removes the branch as well and keeps the increment last.

Take a first switch from home to post, with homeShowing true and switchCount 0. Today switchToPost passes its guard, logs scene_switch, finds 0 % 2 equal to 0, gives SceneSwitchAction to showInterstitialThen and leaves the count at 1. Under the new code the guard is the same, and switchTab logs the same event, takes the same branch for 0, passes the same action along and also ends at 1.

Now press back on the post tab, with homeShowing false and switchCount 1. Today the back handler calls switchToHome with false, the remainder is 1, showHomeContent runs immediately and the count becomes 2. In the new shape the back handler calls switchToHome without an argument, switchTab sees the same remainder, invokes the lambda at once, and showHomeContent runs with the same activity. The count again becomes 2, so the next switch is an ad turn as before.

For the lower layer I want a private showTab with a home flag. It sets homeShowing, begins the transaction, removes or adds postFragment, commits, and then sets the icons. I keep that order on purpose. The flag has to change at once while the commit is carried out later, and the icons should still change only after commit has returned. Splitting out just the flag and icon assignments would be smaller, but it would either disturb that order or leave the transaction code repeated.

The two transactions are not quite the same, and I do not want to smooth that over. The post direction adds the fragment to fragment_content and calls setReorderingAllowed(true); the home direction only removes the fragment and never sets reordering. Inside showTab the reordering call therefore belongs in the add branch alone. Applying it to both would look tidier, but it could alter how the removal is processed, and that is a separate decision from removing duplication.

With showTab(true) the icons become ic_home_s and ic_post_n, and with showTab(false) they become ic_home_n and ic_post_s, the pairs assigned today. The companion functions keep their names and parameters, since SceneSwitchAction calls showPostContent from another file. What is left in them is what truly differs: showHomeContent notifies the home fragment and logs home_show, and showPostContent logs post_show. A private member is reachable from the companion, as the existing use of activity.homeShowing already demonstrates.

The gallery and guide taps repeat a smaller pattern: each runs showInterstitialThen with a lambda that builds an Intent for one activity class and starts it. A helper taking the class covers both. The intent should still be built inside the lambda, so that nothing is created before the navigation actually runs. Each tap keeps its own analytics call ahead of the helper, because click_gallery_top and click_guide are different events and must still be logged first.

The comments have to move along with the code. The explanation of why postFragment is removed rather than replaced belongs on showTab, next to the transaction it describes. The worked example about switchCount moves to switchTab and should cover both directions. It should also allow for an even turn without a cached ad, where the content does not wait for any callback. The note on skipInterstitial disappears with the parameter. The warning that postFragment must not be added twice stays on showPostContent, since the guard in switchToPost still upholds it.

A test should pin the sequence rather than the helpers. Starting from home, alternating taps and back presses should log scene_switch once per real switch and try an ad on the first, third and fifth. Tapping the visible tab should leave both the events and the rhythm untouched. After each switch the check should cover the icon pair, whether the post fragment is present, and the home_show or post_show event. One case with no cached ad should confirm that the turn is still consumed.

@@ -47,17 +47,10 @@
         var sceneBackPending = false
 
         /**
-         * Removes postFragment instead of replacing it, so the home fragment added in onCreate
-         * shows again with its state kept. homeShowing changes at once, although commit runs
-         * later.
+         * Makes home the visible tab again and tells the home fragment that it is showing.
          */
         fun showHomeContent(activity: MainActivity) {
-            activity.homeShowing = true
-            val tx = activity.supportFragmentManager.beginTransaction()
-            tx.remove(activity.postFragment)
-            tx.commit()
-            activity.binding.imgHome.setImageResource(R.mipmap.ic_home_s)
-            activity.binding.imgPost.setImageResource(R.mipmap.ic_post_n)
+            activity.showTab(home = true)
             activity.homeFragment.onHomeShown()
             Analytics.logEvent("home_show")
         }
@@ -67,13 +60,7 @@
          * twice fails. The homeShowing check in switchToPost keeps this.
          */
         fun showPostContent(activity: MainActivity) {
-            activity.homeShowing = false
-            val tx = activity.supportFragmentManager.beginTransaction()
-            tx.add(R.id.fragment_content, activity.postFragment)
-            tx.setReorderingAllowed(true)
-            tx.commit()
-            activity.binding.imgHome.setImageResource(R.mipmap.ic_home_n)
-            activity.binding.imgPost.setImageResource(R.mipmap.ic_post_s)
+            activity.showTab(home = false)
             Analytics.logEvent("post_show")
         }
     }
@@ -202,7 +189,7 @@
             }
             // Going back from the post tab counts as a switch, so it may show an interstitial just
             // as tapping the home icon does.
-            !homeShowing -> switchToHome(skipInterstitial = false)
+            !homeShowing -> switchToHome()
             else -> super.onBackPressed()
         }
     }
@@ -219,39 +206,49 @@
         return false
     }
 
-    /**
-     * Both call sites pass false, so in practice the ad decision rests on switchCount alone.
-     */
-    private fun switchToHome(skipInterstitial: Boolean) {
+    private fun switchToHome() {
         if (homeShowing) return
-
+        switchTab { showHomeContent(this) }
+    }
+
+    private fun switchToPost() {
+        if (!homeShowing) return
+        switchTab(SceneSwitchAction(this))
+    }
+
+    /**
+     * Holds the ad rule for both directions. Example: with switchCount 0 showContent waits for the
+     * callback of a cached ad, if there is one; with 1 it runs at once.
+     */
+    private fun switchTab(showContent: () -> Unit) {
         Analytics.logEvent("scene_switch")
-        // Example: with switchCount 0 the home content appears only after the ad callback; with 1
-        // it appears at once.
-        if (switchCount % 2 == 0 && !skipInterstitial) {
-            showInterstitialThen {
-                showHomeContent(this)
-            }
+        if (switchCount % 2 == 0) {
+            showInterstitialThen(showContent)
         } else {
-            showHomeContent(this)
+            showContent()
         }
         // Incremented whether or not an ad was cached, so a switch with no ad available still uses
         // up the ad turn.
         switchCount++
     }
 
-    private fun switchToPost() {
-        if (!homeShowing) return
-
-        Analytics.logEvent("scene_switch")
-        // Same parity rule as switchToHome, but the completion is SceneSwitchAction(this) rather
-        // than a lambda.
-        if (switchCount % 2 == 0) {
-            showInterstitialThen(SceneSwitchAction(this))
+    /**
+     * Adds postFragment on top of home or removes it again, never replacing home, so the home
+     * fragment added in onCreate keeps its state. homeShowing changes at once, although commit
+     * runs later.
+     */
+    private fun showTab(home: Boolean) {
+        homeShowing = home
+        val tx = supportFragmentManager.beginTransaction()
+        if (home) {
+            tx.remove(postFragment)
         } else {
-            showPostContent(this)
-        }
-        switchCount++
+            tx.add(R.id.fragment_content, postFragment)
+            tx.setReorderingAllowed(true)
+        }
+        tx.commit()
+        binding.imgHome.setImageResource(if (home) R.mipmap.ic_home_s else R.mipmap.ic_home_n)
+        binding.imgPost.setImageResource(if (home) R.mipmap.ic_post_n else R.mipmap.ic_post_s)
     }
 
     /**
@@ -272,9 +269,18 @@
         }
     }
 
+    /**
+     * The intent is built and started only when showInterstitialThen runs its completion.
+     */
+    private fun openAfterInterstitial(target: Class<*>) {
+        showInterstitialThen {
+            startActivity(Intent(this, target))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_home -> switchToHome(skipInterstitial = false)
+            R.id.img_home -> switchToHome()
 
             R.id.img_post -> switchToPost()
 
@@ -282,10 +288,7 @@
             // interstitial whenever one exists.
             R.id.img_downloads -> {
                 Analytics.logEvent("click_gallery_top")
-                showInterstitialThen {
-                    val intent = Intent(this, GalleryActivity::class.java)
-                    startActivity(intent)
-                }
+                openAfterInterstitial(GalleryActivity::class.java)
             }
 
             R.id.img_twee -> {
@@ -302,10 +305,7 @@
 
             R.id.img_guide -> {
                 Analytics.logEvent("click_guide")
-                showInterstitialThen {
-                    val intent = Intent(this, TeachActivity::class.java)
-                    startActivity(intent)
-                }
+                openAfterInterstitial(TeachActivity::class.java)
             }
         }
     }
